When a relation's other party has no name (the name is missing or only blanks), the relations list shows nothing to recognise the row by. The page list's main text comes out empty, and the central info gets a name with no content. Only the small right-hand ID text is left.

Such rows should still be readable. The page list and the central info should fall back to the other party's ID, shown the way the ID column shows it. When that fallback is used, the right-hand text should stay empty so the same ID is not shown twice. Rows with a real name must look exactly as they do today.

Two places take their name text straight from `getOtherName()`. `getInfo` wraps it in `new PersonName(null,null,entity.getOtherName())`, and the page list's `getCentralText` returns `s.getOtherName()` as it is. Nothing checks the value. A relation whose other name is null, empty or only whitespace produces an empty central text and a `PersonName` with nothing in it. That is the text a user scans a list by, so the row loses its identity. All that remains is `getRightText`, which formats the other key through `SingleRelationOtherKeyColumnFormatter`.

The cause is simply that the name is trusted to be present. The key, by contrast, is what the whole list is built on. `selectItem` matches on `getOtherKey()`, and `getInfo` uses it for the scope center. So the key is the natural thing to fall back to. The file already has one agreed way of rendering that key as text, `SingleRelationOtherKeyColumnFormatter.getText`, used for both the ID column and the right-hand text. Reusing it means the fallback reads exactly like the ID the user sees elsewhere.

I want the decision made in one place, so I plan two small private static helpers next to the label provider. `hasOtherName` says whether the other name is present and non-blank, checked with `trim().isEmpty()`. `getOtherDisplayName` returns the name unchanged when it is present, and the formatted key otherwise. A present name is returned as it stands, untrimmed, so rows with real names keep exactly the text they show today. `getInfo` and `getCentralText` both call `getOtherDisplayName`.

A third consequence concerns `getRightText`. Once the central text falls back to the formatted key, the right-hand text would repeat that same string on the same row. So when `hasOtherName` is false, `getRightText` returns null, which the provider already uses elsewhere for "nothing to show". When a name exists, it still builds the formatter and returns its text as before. This is the one change a caller of the label provider can observe beyond the fallback itself. The comment above it, which says the right text always matches the ID column, has to be corrected to say this. The comment in `getInfo` about "a name holding only the other name" also needs to mention the fallback.

I considered doing the fallback inside the table's name column too. That column is built with `addFieldColumn(..., "otherName")`, which probably reads the bean property directly. Redirecting it would mean writing a new column formatter against an interface I would have to check first. The ID column sits right next to it anyway, so a blank name cell is much less of a problem there than an empty page-list entry. I leave the table alone and keep this about the page list and the central info.

Here are two concrete cases. First, a relation with other name "Hansen": `hasOtherName` is true, so `getCentralText` returns "Hansen", `getInfo` builds `PersonName(null,null,"Hansen")`, and `getRightText` returns the formatter text for the key. That is identical to today. Second, a relation with other name null or "   ": today `getCentralText` returns null or "   ", the info name carries that same value, and the right text shows the key. Afterwards, `getCentralText` and the info name both carry the formatter text for the key, and `getRightText` returns null.

The edge cases are the boundary of "blank". Null, the empty string and whitespace-only strings all count as missing. A name with surrounding spaces but real content counts as present and is not altered. The helpers build a fresh formatter each time, just as `getRightText` already does, so nothing new is shared or held. `toPersonKey`, `open`, `selectItem` and the columns keep their behaviour.

A test should pin down the provider's three texts for a named relation (unchanged, right text equal to the formatter output), for a null name, for an empty name, and for a whitespace-only name. In the last three cases the central text should equal the formatter output and the right text should be null. A further check should confirm that `getInfo` on a nameless relation yields a name whose content is the formatted key rather than null.

@@ -72,9 +72,10 @@
 
     @Override
     public PageCentralInfo getInfo(SingleRelationDTO entity) {
-        // Builds the info from the other party's key, a name holding only the other name, that
-        // key's center in the global scope, and the localized state text.
-        return new PageCentralInfo(entity.getOtherKey(), new PersonName(null,null,entity.getOtherName()), ScopeProvider.getGlobal().getCenter(entity.getOtherKey()), getGeneralText(entity.getState().getResourceKeyName()));
+        // Builds the info from the other party's key, a name holding only the other name (or the
+        // formatted key when that name is missing or blank), that key's center in the global scope,
+        // and the localized state text.
+        return new PageCentralInfo(entity.getOtherKey(), new PersonName(null,null,getOtherDisplayName(entity)), ScopeProvider.getGlobal().getCenter(entity.getOtherKey()), getGeneralText(entity.getState().getResourceKeyName()));
     }
 
     @Override
@@ -107,6 +108,28 @@
         return entity.getOtherKey();
     }
 
+    /**
+     * Tells whether the other party of a relation has a name worth showing, that is one that is
+     * neither null, empty nor made of blanks only.
+     */
+    private static boolean hasOtherName(final SingleRelationDTO entity)
+    {
+        String otherName = entity.getOtherName();
+        return otherName != null && !otherName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for the other party of a relation. When that party has no name,
+     * the other key is shown as the ID column shows it, so the row can still be recognised.
+     */
+    private static String getOtherDisplayName(final SingleRelationDTO entity)
+    {
+        if (hasOtherName(entity)) {
+            return entity.getOtherName();
+        }
+        return new SingleRelationOtherKeyColumnFormatter().getText(entity);
+    }
+
     @Override
     public IPageListLabelProvider<SingleRelationDTO> getPageListLabelProvider()
     {
@@ -115,7 +138,7 @@
             @Override
             public String getCentralText(final SingleRelationDTO s)
             {
-                return s.getOtherName();
+                return getOtherDisplayName(s);
             }
 
             @Override
@@ -142,7 +165,11 @@
             public String getRightText(final SingleRelationDTO s)
             {
                 // Right-hand text uses the same formatter as the ID column, so it matches that
-                // column.
+                // column. Without a name the central text already shows that key, so it is not
+                // repeated here.
+                if (!hasOtherName(s)) {
+                    return null;
+                }
                 SingleRelationOtherKeyColumnFormatter formatter = new SingleRelationOtherKeyColumnFormatter();
                 return formatter.getText(s);
             }
